Removing by row in the tree model is unreliable. Removing at a heading's position hands the heading back but does not take its group out. Where two equal children sit under one parent, the wrong one may go. A row removed through the iterator comes back after the next change.

Removal by position or iterator should affect exactly the row pointed at, a heading taking its children along, and it should last. Iterator removal after the model has changed elsewhere should fail clearly, while reading continues over the rows it started with. Removing by object should give the same results as today.

The model holds its data twice. A map keeps each parent with its children, and listItems is the flattened copy that reads go to. Any change is safe only if it reaches the map, because the flat list is rebuilt from there. Removal by row breaks that rule in one place and loses the row's identity in another, so I treat position removal and iterator removal as one problem.

The position variant fetches the object with get(index) and then passes it to the object variant. From then on the index is forgotten. The object variant looks in one group's children, calls children.remove(object), and that takes the first equal element. Nothing in that path knows which row the caller meant.

Equal children show the effect. Suppose P1 holds x, y and a second x that equals the first, so the rows are P1, x, y, x. Calling remove(3) today takes the x at row 1 out and leaves P1, y, x, while the returned object is the one from row 3. With the new code row 3 itself goes and P1, x, y remains. If the two are equal but carry different details, the difference is visible to a user.

Headings fare worse. In the documented example, P1 with a and b plus P2 with c, the rows are P1, a, b, P2, c and row 3 is P2. Today remove(3) asks the object variant to treat P2 as a child, which means resolving a parent for a parent. The resolver is probably written with children in mind, so it may give null or fail on the type. If it gives null, nothing is removed and the method still returns P2 as though it were gone.

I want a heading removal to take the whole group. The alternative, refusing it with an exception, would be defensible, but a heading cannot stand without children here: the object variant already drops a parent once its child list is empty. Children without a heading cannot be represented either, since the flat list always puts the parent first. Dropping the group is the only reading of "remove this row" that fits the structure, and after remove(3) the example becomes P1, a, b.

The iterator has the opposite fault. It is the plain iterator of listItems, so its remove shortens the flat copy and leaves the map alone. Walk the example to b and remove it: the rows read P1, a, P2, c. Then add d under P2, and the rebuild gives P1, a, b, P2, c, d, with b back in place. Under the new code the map loses b first, so the same steps end in P1, a, P2, c, d.

Both paths can share one private helper that takes a row number, walks the groups in map order and finds where the row falls. For each group the child index is the row minus the heading's position minus one. A value of -1 means the heading, a value below the number of children means that child, and anything larger moves on to the next group. That order is the one the flattening uses, so the arithmetic and the visible rows agree.

I considered keeping the lookup by object and comparing identity instead of equality. That would still fail when the same instance is added twice, and it would still need the resolver to say which group to search. Walking the groups needs neither. It also takes an emptied group out through the map's own iterator, so no key has to be looked up again. The cost is a pass over the groups, and the rebuild that follows already visits every row.

The iterator needs to know where to continue after a removal, and this is the easiest part to get wrong. Removing a child from a group that still has others leaves the next row at the same index. Removing the only child also removes the heading before it, so the next row sits one lower. With rows P1, a, P2, c, removing a at row 1 leaves P2, c, and continuing at row 1 would skip P2. The helper therefore returns the heading's position when a group disappears and the given row otherwise. For a heading those two are the same number, and its children are no longer visited.

Changes elsewhere during a walk deserve a deliberate rule. The model replaces listItems when it rebuilds, so an iterator already in progress keeps reading its old rows undisturbed. I keep that for reading. Removing is different, because an old row number may now point at something else. The iterator compares the list it walks with the model's current one and throws ConcurrentModificationException if they differ. Today such a removal touches only the abandoned list and nobody learns that it had no effect.

One side effect follows for two iterators open at once. Today a removal through one alters the shared flat list, and the other then fails at its next step. With the list replaced instead, the other simply reads on over the rows it started with, and only its own remove is refused. That matches what already happens when something is added mid-walk, so I am comfortable with it.

The identity comparison depends on the list being replaced only when something really changes. The object variant currently rebuilds even when it finds nothing to remove, which would make an innocent miss look like a conflicting change. I make that rebuild conditional on isFound. When nothing is found the map is untouched, so the rows are the same either way and the returned boolean does not change.

The surrounding contracts should stay familiar. An index out of range still fails in get before anything is altered, because that call stays first. The iterator still throws NoSuchElementException past the end and IllegalStateException when remove is called without a preceding next or twice in a row. The header and the field comment need extending too, because they describe null parents and row counting without saying what a removed heading means or that the flat list is only ever replaced.

Tests should pin the rows after each removal, not only the returned object. The useful cases are removing the second of two equal children, removing a heading in the middle, and removing an only child so that its heading goes as well. For the iterator I would remove a row, add another item and check the first stays away, then remove every row in a loop and expect an empty model. A last pair covers refusal after an add in mid-walk and success after a removal by object that finds nothing.

@@ -4,7 +4,11 @@
  * listItems is the flattened copy with each parent followed by its children. Parents are ordered
  * by the given comparator, or by natural ordering when it is null. Reads use listItems, while add
  * and remove change the map and then rebuild listItems; setList adds everything and flattens once
- * at the end. Items whose parent resolves to null are ignored by add and remove.
+ * at the end. Items whose parent resolves to null are ignored by add and by removal of an object.
+ *
+ * Removal by row, either by position or through the iterator, does not ask the ParentResolver. It
+ * takes out exactly the row pointed at: a child row loses that one child, and a parent row loses
+ * the parent with all its children. A parent never stays behind without children.
  */
 package com.mirivio.android.itemdetails;
 
@@ -12,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /*
@@ -26,7 +32,10 @@
 public class TreeModel implements ListModel {
     /**
      * Positions count the parent rows too. Example: P1 with children a and b, plus P2 with c,
-     * gives [P1, a, b, P2, c], so size is 5 and get(3) is P2.
+     * gives [P1, a, b, P2, c], so size is 5 and get(3) is P2. Removing row 3 leaves [P1, a, b].
+     *
+     * This list is never altered in place. Every change to the map puts a new list here, which
+     * lets a running iterator keep its rows and notice that the model has moved on.
      */
     private List listItems = new ArrayList(); // should be parent + indented children
     private Map navigationMap;
@@ -91,21 +100,31 @@
         	List children;
             if (navigationMap.containsKey(parentObj)) {
                 children = (List) navigationMap.get(parentObj);
+                // takes the first equal child; removeRow is the one that goes by position
                 isFound = children.remove(object);
                 if(children.isEmpty()){
                     navigationMap.remove(parentObj);
                 }
             }
-            listItems = flattenMap(navigationMap);
+            // a miss keeps the current list, so a running iterator can still remove
+            if(isFound) {
+                listItems = flattenMap(navigationMap);
+            }
         }
 
         return isFound;
     }
 
+	/**
+	 * Removes the row at this position and returns its object. On a parent row the whole group
+	 * goes, and on the only child of a parent the parent row goes as well, so size can drop by
+	 * more than one.
+	 */
 	@Override
 	public Object remove(int index) {
+		// get comes first, so a bad index fails before anything is changed
 		Object obj = get(index);
-        this.remove(obj);
+        removeRow(index);
         return obj; 
     }
 	
@@ -127,10 +146,44 @@
         return listItems.size();
     }
 
+	/**
+	 * Walks the rows as they are now, parents included. Its remove changes the model in the same
+	 * way as remove(int).
+	 */
 	@Override
 	public Iterator iterator() {
-		return listItems.iterator();
-        }
+		return new RowIterator();
+	}
+
+    /**
+     * Removes one row from the map and rebuilds listItems. The index must be a valid row.
+     *
+     * Returns the position at which the row after the removed ones now stands. That is the given
+     * index, or one less when the parent row above an only child went with it.
+     */
+    private int removeRow(int index) {
+        int nextRow = index;
+        int parentRow = 0;
+        Iterator groups = navigationMap.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry group = (Map.Entry) groups.next();
+            List children = (List) group.getValue();
+            int childIndex = index - parentRow - 1; // -1 stands for the parent row itself
+            if (childIndex < children.size()) {
+                if (childIndex >= 0) {
+                    children.remove(childIndex);
+                }
+                if (childIndex < 0 || children.isEmpty()) {
+                    groups.remove();
+                    nextRow = parentRow;
+                }
+                break;
+            }
+            parentRow += children.size() + 1;
+        }
+        listItems = flattenMap(navigationMap);
+        return nextRow;
+    }
 
 	/**
 	 * The output follows TreeMap key order, with each parent directly followed by its children.
@@ -186,4 +239,46 @@
             return new TreeMap();
         }
     }
+
+    /**
+     * Iterates over the rows that were current when it was created. Reading goes on undisturbed
+     * if the model changes meanwhile, but remove is then refused, because the positions may no
+     * longer match.
+     */
+    private class RowIterator implements Iterator {
+        private List rows = listItems;
+        private int nextPosition = 0;
+        private int lastPosition = -1; // row given by the last next(), -1 if there is none to remove
+
+        @Override
+        public boolean hasNext() {
+            return nextPosition < rows.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastPosition = nextPosition;
+            nextPosition++;
+            return rows.get(lastPosition);
+        }
+
+        /**
+         * After removing a parent row, the iteration goes on with the next parent.
+         */
+        @Override
+        public void remove() {
+            if (lastPosition < 0) {
+                throw new IllegalStateException();
+            }
+            if (rows != listItems) {
+                throw new ConcurrentModificationException();
+            }
+            nextPosition = removeRow(lastPosition);
+            lastPosition = -1;
+            rows = listItems;
+        }
+    }
 }
